NativeContentListItemWidget indents every list item by a fixed 16dp for each nesting level, with no upper limit. A screen with narrow columns or deeply nested lists therefore loses more text width with every level, and the caller can do nothing about it. Let callers choose how wide one nesting level is, and let them name the deepest level that still adds indentation, so that deeper items line up with that level. Both settings are optional, can be put back to their defaults, and refuse negative values. Callers that set neither must get exactly the padding they get today.

The left padding of an item is computed in afterPropsSet as horizontalPaddingPx plus viewObject.listLevel times dip(16). The right padding is plain horizontalPaddingPx, and the top and bottom padding are kept as they are. The only part of this that a caller can influence is horizontalPaddingPx, and that value moves both sides at once. The width of a level is a literal inside the expression, and the level is multiplied as it comes, so the left padding grows for as long as the nesting does.

Some numbers show the effect. Assume dip(16) gives 32 pixels, as it should on a screen with density 2, and a horizontalPaddingPx of 32. An item at level 2 gets a left padding of 96, which is fine. An item at level 8 gets 32 plus 256, so 288 pixels on the left and 32 on the right. In a widget 720 pixels wide, that leaves 400 pixels for the marker and the nested content together. Lowering the horizontal padding barely helps, and it also shifts the items that looked right.

I want two independent settings, because they answer different needs. The width of a level is a matter of layout density: a compact screen may want a smaller step at every level. The deepest indented level is a protection against extreme content, and it leaves shallow lists untouched. A single cap in pixels on the whole indentation would also stop the growth, but the cap could fall in the middle of a step, and one level would then be indented by an odd fraction. Counting in levels keeps every step equal until the steps stop.

Both values become setters in the style the widget already has: they store a value, and afterPropsSet applies it. That fits the rule in the header comment that nothing on screen changes before afterPropsSet runs. Further constructor parameters would not fit, since the constructor follows the usual Android view signature, and the fragment creates the widget with only a context and configures it in an apply block. The width is taken in pixels, because setHorizontalPadding already takes pixels and mixing units between two neighbouring setters would invite mistakes.

Null is the unset state for both. For the width it means the default of 16dp, which is still converted through dip when the padding is computed. For the depth it means no limit. I prefer null to a sentinel such as -1 or Int.MAX_VALUE, because setNativeContentBuilder already takes a nullable argument with a null default, so a call without an argument reads as a reset here as well. The default width gets a named constant, and the calculation moves into a small private function so that the setPadding call stays readable.

With the new lines, the level 8 item from above and a deepest level of 4 gets 32 plus 4 times 32, so 160 pixels on the left instead of 288. Level 4 gets the same 160, and level 3 keeps its 128. If the caller sets a width of 20 pixels and no depth, level 3 gets 32 plus 60, which is 92. With neither set, the expression reduces to the level times dip(16), so existing callers see the same result at every level.

The edge values need a decision. Zero is meaningful for both settings: a width of zero, or a deepest level of zero, puts all items at the plain horizontal padding. A negative width would pull nested items to the left of their parents, and a negative depth would turn the indentation negative, so both setters reject such values with require. That raises an IllegalArgumentException where the wrong value is passed, rather than a strange layout later. Only the new setters do this, so no present call can start to fail.

The stored values stay on the widget across calls to afterPropsSet, just as the horizontal padding does. The generated model NativeContentListItemWidget_ sets the view object, builder and padding before it calls afterPropsSet, and it knows nothing of the new setters. Lists bound through it therefore keep the default indentation, and exposing the settings there is probably a separate step. I also expect that widgets created by the content builder have to be given the settings themselves, which should be checked when a screen adopts them.

A test should pin down the left padding for a few levels with nothing set, with only a width, with only a depth, and with both. The depth case needs a level just below the limit, one at it and one above it. It should also check that the right padding stays at horizontalPaddingPx, that passing null brings the default back after the next afterPropsSet, that a setter alone leaves the padding unchanged, and that -1 is refused by both setters while 0 is accepted. The header comment should mention the two settings and their defaults.

@@ -3,6 +3,10 @@
  * builder through the setters, then call afterPropsSet. That call picks the marker view, indents
  * the item by its nesting level and hands the nested content to the builder. The setters only
  * store values, so nothing on screen changes until afterPropsSet runs.
+ *
+ * Two more optional setters tune the indentation: the width of one nesting level, and the deepest
+ * level that still adds indentation. Both reject negative values. If neither is used, every level
+ * adds 16dp and the indentation has no limit.
  */
 package com.solrerix.ui.native_content.widget.user_pages
 
@@ -28,6 +32,12 @@
 
     private var horizontalPaddingPx: Int = 0
 
+    // Width of one nesting level; null stands for DEFAULT_LEVEL_INDENT_DP.
+    private var levelIndentPx: Int? = null
+
+    // Deepest level that still adds indentation; null means that every level adds it.
+    private var maxIndentedLevel: Int? = null
+
     private var contentBuilder: INativeContentBuilder? = null
 
     fun setViewObject(viewObject: NativeContentListItemVO) {
@@ -36,6 +46,27 @@
 
     fun setHorizontalPadding(horizontalPaddingPx: Int) {
         this.horizontalPaddingPx = horizontalPaddingPx
+    }
+
+    /**
+     * Sets the width of one nesting level in pixels. Null restores the default width.
+     */
+    fun setLevelIndent(levelIndentPx: Int? = null) {
+        require(levelIndentPx == null || levelIndentPx >= 0) {
+            "levelIndentPx must not be negative: $levelIndentPx"
+        }
+        this.levelIndentPx = levelIndentPx
+    }
+
+    /**
+     * Sets the deepest nesting level that still adds indentation. Items on deeper levels line up
+     * with the items on this one. Zero turns the indentation off, null removes the limit.
+     */
+    fun setMaxIndentedLevel(maxIndentedLevel: Int? = null) {
+        require(maxIndentedLevel == null || maxIndentedLevel >= 0) {
+            "maxIndentedLevel must not be negative: $maxIndentedLevel"
+        }
+        this.maxIndentedLevel = maxIndentedLevel
     }
 
     fun setNativeContentBuilder(contentBuilder: INativeContentBuilder? = null) {
@@ -66,7 +97,7 @@
 
         with(binding.root) {
             setPadding(
-                horizontalPaddingPx + viewObject.listLevel * this@NativeContentListItemWidget.dip(16),
+                horizontalPaddingPx + calculateIndentPx(viewObject.listLevel),
                 paddingTop,
                 horizontalPaddingPx,
                 paddingBottom,
@@ -82,4 +113,15 @@
             false,
         )
     }
+
+    private fun calculateIndentPx(listLevel: Int): Int {
+        // Levels below the deepest indented one are treated as if they were that level.
+        val indentedLevel = maxIndentedLevel?.let { listLevel.coerceAtMost(it) } ?: listLevel
+        val levelIndentPx = levelIndentPx ?: dip(DEFAULT_LEVEL_INDENT_DP)
+        return indentedLevel * levelIndentPx
+    }
+
+    private companion object {
+        const val DEFAULT_LEVEL_INDENT_DP = 16
+    }
 }
